The loop in CounterResetProperty that turns counter-reset terms into values is harder to follow than its job requires. It reads the same word twice, uses one variable for both the keyword lookup and the collected item, and branches on bare type numbers. Simplify it so each kind of term can be understood at a glance. Parsing results and errors must stay exactly as they are.

The loop walks the term chain and, for each term that does not end the parse, assigns something to result, which is added to items after the switch. For a word, result does two jobs. It first holds whatever keywordValues.get returns, and when that is null it is overwritten with a quoted string. The looked-up value itself is never used, because a match returns CssValues.NONE directly. The word is also fetched twice, once into string and once more in the ofQuotedString call. Finally, the labels 35, 13 and 12 say nothing by themselves, so I have to work out from each branch what kind of term it handles.

I want each branch to finish its own work. The word branch tests the lookup for null, returns NONE on a match, and otherwise adds the quoted string built from the local it already has. The integer branch adds its IntLengthValue directly. With that, the shared result variable has no purpose and goes away. The walk itself is a plain start, test and advance, so a for header states it in one place instead of spreading it across a declaration, a while and a trailing assignment. The three type numbers get private names beside the keyword map, chosen after what this parser does with each term.

I considered moving the conversion of one term into a helper method, but a keyword and a type 12 term both end the whole parse, not just the current step. A helper would need some special return value to signal that, which is more machinery than the switch has now. I also leave the numbers private to this class: other property parsers probably branch on the same codes, but sharing the names is a wider decision that needs checking against those classes.

Behaviour has to stay identical. For the terms a and 2, the present lines collect a quoted string for a and then IntLengthValue(2, 1), and the new lines collect the same two items in the same order. For a, 1 and none, both versions return CssValues.NONE when they reach the last word, dropping what was gathered. The lookup still uses the raw string, so None is kept as a quoted string as it is today. A null starting term still skips the loop and yields the empty list, and an unknown type still throws through CssSyntaxErrors.unexpectedToken with that type. The one difference is that getString is called once per word, which is harmless as long as it is a plain accessor, as it probably is.

The names are compile-time int constants, so they are valid case labels just like the literals. The comment on the default branch quotes the numbers and should speak of the named types instead. FontCatalog creates this class with its no-argument constructor, and nothing here affects that. A test should pin down the two chains above, a type 12 term after a word returning EMPTY_VALUE, a null start, and an unsupported type raising the syntax error.

@@ -27,6 +27,15 @@
      */
     private static KeywordMap<Element2> keywordValues = new KeywordMap<Element2>();
 
+    /** Term type of a word: either a keyword or a name that is kept as a quoted string. */
+    private static final int WORD_TERM = 35;
+
+    /** Term type of an integer. */
+    private static final int INTEGER_TERM = 13;
+
+    /** Term type that makes the whole declaration the empty value. */
+    private static final int EMPTY_VALUE_TERM = 12;
+
     static
     {
         keywordValues.put("none", CssValues.NONE);
@@ -36,39 +45,34 @@
     public Element2 parseValue(Term value, ParseContext context)
     {
         ElementList items = new ElementList();
-        Term current = value;
-        while (current != null)
+        for (Term current = value; current != null; current = current.next())
         {
-            Element2 result;
             switch (current.getType())
             {
-                case 35:
+                case WORD_TERM:
                     // a keyword makes the whole value "none"
                     String string = current.getString();
                     // The lookup uses the raw string, not a lower-cased one, so only an exact
                     // "none" matches. For example, "a 1 none" returns NONE even after "a" and 1
                     // were already collected.
-                    result = keywordValues.get(string);
-                    if (result != null)
+                    if (keywordValues.get(string) != null)
                         return CssValues.NONE;
                     // Any word not in the map is kept as a quoted string value.
-                    result = StringValue.ofQuotedString(current.getString());
+                    items.add(StringValue.ofQuotedString(string));
                     break;
-                case 13:
+                case INTEGER_TERM:
                     // The integer is wrapped with code 1, so a term 2 becomes IntLengthValue(2,
                     // 1).
-                    result = new IntLengthValue(current.getInt(), (short) 1);
+                    items.add(new IntLengthValue(current.getInt(), (short) 1));
                     break;
-                case 12:
+                case EMPTY_VALUE_TERM:
                     // Items gathered so far are dropped and the empty value stands for the whole
                     // declaration.
                     return CssValues.EMPTY_VALUE;
                 default:
-                    // Any term type other than 35, 13 or 12 fails the whole declaration.
+                    // Any term type other than the three above fails the whole declaration.
                     throw CssSyntaxErrors.unexpectedToken(current.getType());
             }
-            items.add(result);
-            current = current.next();
         }
         // A null starting term returns an empty list.
         return items;
